On the backend testing screen, a custom backend is saved exactly as typed. A stray space, a capital first letter in the scheme, a missing final slash, a missing scheme or an empty field all become the selected backend without any warning. Custom URLs should be saved in the same shape as the four fixed ones: trimmed, with a lower-case scheme and a final slash. Text that is not a plain http or https URL, or that has a query or fragment, should be refused with a message on the field, keeping the previous choice. After applying, the screen should show what was saved.

The custom branch of `onApplyButtonClicked` passes `customBackend.getText().toString()` straight to `TestPrefs.putSelectedBackend`. There is no step between the keyboard and the stored value, so whatever is in the field becomes the selected backend. The other four branches save fixed strings, and all of those share one shape: a lower-case scheme, a host, and a path that ends in a slash. The custom branch is the only one that can store something of a different shape, and it does so silently.

That matters because whatever consumes the stored value probably treats it as a base to which request paths are attached, and the fixed values suggest it relies on the final slash. A base that lacks the slash, carries a trailing space or is empty then fails somewhere far from this screen, where the tester sees a network problem and not a typing mistake. I have not confirmed how the consumer joins paths, so that is still to be checked, but matching the shape of the four fixed URLs is the safest target either way.

The second effect is on this screen itself. `getBackendType` compares the saved string with the four known URLs by exact match, and anything else falls to the custom button. If a tester types the dev URL without its final slash, the value saved today is `http://dev.backend.example/api`. That matches no case, so the next visit shows the custom button with that text, although the tester plainly meant the dev backend. The same happens with a space after the URL, and there the difference cannot even be seen in the field.

With the new code the same input goes through `normalizeBackendUrl`, which trims it, checks it and appends the slash. The value saved becomes `http://dev.backend.example/api/`, which is equal to the dev constant, so the dev button is checked. An input of `Http://dev.backend.example/api/ `, with the capital letter a phone keyboard likes to put first and a trailing space, ends at the same value. Today it would be stored with both flaws.

The other group of inputs cannot be repaired with confidence. For `dev.backend.example/api/`, which has no scheme, I could prepend one, but the fixed list holds both http and https URLs, so either guess can be wrong. An empty field is no URL at all. In these cases the right behaviour is to save nothing and say so. Today both are stored as they are. In the new code `normalizeBackendUrl` returns null, `readCustomBackend` puts an error on the field, and `onApplyButtonClicked` returns before it reaches the preferences, so the earlier selection survives.

For the check itself I use `java.net.URI`. A test on the prefix alone would accept text with a space in the middle of the host, while the `URI` constructor throws `URISyntaxException` for that. I ask for `getRawAuthority` and not `getHost`, because `getHost` is null for some names that work on a local network, such as those with an underscore. A custom backend is exactly where such names turn up, and refusing them would break something that can be used today. The price is a little leniency: an authority made of nothing but a port still passes.

A URL with a query or a fragment needs its own decision, because appending a slash to it would put the slash inside the query or the fragment and not at the end of the path. None of the fixed URLs has either part, and a base URL has no sensible use for them, so I refuse those too. The message on the field says that the URL must be full and must have no query or fragment, so one text covers every reason for refusal.

I change nothing else about the typed text. The host keeps its capitals, so a known URL with a capital in the host is still treated as custom, which is what happens now. Repeated slashes at the end also stay. Lower-casing the whole string would be wrong, since paths can be case-sensitive. The scheme is the one part where lower-casing is always harmless, and I do it with `Locale.US` so that the device language has no influence on the result.

Once a custom entry can turn into one of the known URLs, the screen has to follow. Without that, the custom button would stay checked after applying the dev URL by hand, and the dev button would appear only on the next visit. So the part of `onCreate` that checks a button and fills the field moves into `showSelectedBackend`, and `onApplyButtonClicked` calls it with the value it has just saved. For a real custom URL this also puts the corrected text in the field, so the tester sees the added slash. For a known backend the field is left alone, as it is in `onCreate` today.

The four URLs are currently written twice, once for saving and once for mapping back. Now both directions run within a single tap, and a difference between the two copies would make the screen jump to the wrong button at once. I therefore give each URL one constant and use it in both places. The constants hold the same strings as before, so selections that are already stored still map to the same buttons.

I considered correcting the stored value when the screen opens as well, and decided against it. If an older entry lacks its slash, the app is really using the value without the slash, and showing the dev button for it would hide that. Such an entry continues to appear under the custom button exactly as it was stored, and tapping Apply is enough to bring it into shape. Opening the screen still changes no preference.

The error on the field needs a little care. `setError` shows its text only while the field has focus, so `readCustomBackend` requests focus as well. The mark must not linger when the tester gives up on the custom URL and picks a fixed backend instead, so `onApplyButtonClicked` clears it first, whichever button is checked. The case of no checked button keeps its present meaning: the id is -1, the default branch returns null, and nothing is saved and no error appears.

The view binding calls `onApplyButtonClicked` with no arguments and ignores any result, so its signature stays as it is. One habit could be affected: somebody may save an empty field on purpose, hoping to fall back to a default. In the present mapping an empty string simply selects the custom button with a blank field, so nothing on this screen presents it as a reset. Whether the preferences give it a special meaning is worth a quick check.

A test should pin down the pairs of typed and saved values: the dev URL without its slash, with surrounding spaces and with a capital in the scheme all save the dev constant and check the dev button. A custom URL with its own port and path keeps both and gains only the slash, and one that already ends in a slash is saved unchanged. Empty text, a missing scheme, a scheme other than http or https, a space inside the host, a query and a fragment each leave the earlier selection in place and set the error. Finally, applying a fixed backend after a refusal should save it and clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Testing screen for switching the backend URL and firing sample notifications and test states.
- * The chosen backend is stored through TestPrefs and mapped back to a radio button on creation. A
- * known URL selects its own button; anything else selects the custom button and puts the URL in
- * the text field. Other buttons post fixed sample notifications through the notification service,
+ * The chosen backend is stored through TestPrefs and mapped back to a radio button on creation and
+ * after applying. A known URL selects its own button; anything else selects the custom button and
+ * puts the URL in the text field. A typed URL is brought to the shape of the known ones before it
+ * is stored, and refused with an error on the field if it is not a plain http or https URL.
+ * Other buttons post fixed sample notifications through the notification service,
  * open a location popup, clear the image caches, and set two static fields, testVersion and
  * throwTestReauthorize, that outlive the activity. The popup is dismissed on pause.
  */
@@ -29,7 +31,17 @@
 import com.lorvotix.intouch.utils.NotificationHelper.LocationTracking;
 import com.lorvotix.intouch.utils.preferences.TestPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ActivitySettingsBackendSelection extends BaseActivity {
+
+    // The fixed backends, used both to save a choice and to map a saved URL back to its button.
+    private static final String BACKEND_STAGING = "http://staging.backend.example/api/";
+    private static final String BACKEND_DEV = "http://dev.backend.example/api/";
+    private static final String BACKEND_UAT = "http://uat.backend.example/api/";
+    private static final String BACKEND_PROD = "https://backend.example/api/";
 
     /**
      * Public and static so the value outlives this screen; it stays null until a non-empty version
@@ -62,7 +74,23 @@
         // view and bind them inside onCreate.
         super.onCreate(savedInstanceState);
 
-        String selectedBackend = TestPrefs.getSelectedBackend(getApplicationContext());
+        showSelectedBackend(TestPrefs.getSelectedBackend(getApplicationContext()));
+
+        textVersion.setText("VERSION: 1.9.6");
+
+        if (toolbarTitle != null)
+            toolbarTitle.setText("Custom Backend Selection");
+    }
+
+    @Override
+    protected int getContentViewResId() {
+        return R.layout.activity_testing;
+    }
+
+    /**
+     * Checks the button that belongs to the given URL.
+     */
+    private void showSelectedBackend(String selectedBackend) {
         int rbId = getBackendType(selectedBackend);
         groupBackendSelection.check(rbId);
 
@@ -70,31 +98,21 @@
         if (rbId == R.id.rb_backend_custom) {
             customBackend.setText(selectedBackend);
         }
-
-        textVersion.setText("VERSION: 1.9.6");
-
-        if (toolbarTitle != null)
-            toolbarTitle.setText("Custom Backend Selection");
-    }
-
-    @Override
-    protected int getContentViewResId() {
-        return R.layout.activity_testing;
     }
 
     private int getBackendType(String selectedBackend) {
         int backendType;
         switch (selectedBackend) {
-            case "http://staging.backend.example/api/":
+            case BACKEND_STAGING:
                 backendType = R.id.rb_backend_staging;
                 break;
-            case "http://dev.backend.example/api/":
+            case BACKEND_DEV:
                 backendType = R.id.rb_backend_dev;
                 break;
-            case "http://uat.backend.example/api/":
+            case BACKEND_UAT:
                 backendType = R.id.rb_backend_uat;
                 break;
-            case "https://backend.example/api/":
+            case BACKEND_PROD:
                 backendType = R.id.rb_backend_prod;
                 break;
             default:
@@ -112,28 +130,49 @@
 
     @OnClick(R.id.buttonApplyBackendSelection)
     void onApplyButtonClicked() {
-        // With no button checked the id is -1, so no case matches and nothing is saved. The choice
-        // is only persisted; nothing here reloads anything that uses it.
+        // Drops the mark of an earlier refused URL, whichever button is checked now.
+        customBackend.setError(null);
+
+        String backend = getCheckedBackend();
+        if (backend == null) {
+            return;
+        }
+
+        // The choice is only persisted; nothing here reloads anything that uses it.
+        TestPrefs.putSelectedBackend(this, backend);
+        // A typed URL may have been corrected or may equal a known one, so show what was saved.
+        showSelectedBackend(backend);
+    }
+
+    /**
+     * Returns the URL to save, or null if no button is checked or the custom URL is refused.
+     */
+    private String getCheckedBackend() {
         switch (groupBackendSelection.getCheckedRadioButtonId()) {
             case R.id.rb_backend_staging:
-                TestPrefs.putSelectedBackend(this, "http://staging.backend.example/api/");
-                break;
+                return BACKEND_STAGING;
             case R.id.rb_backend_dev:
-                TestPrefs.putSelectedBackend(this, "http://dev.backend.example/api/");
-                break;
+                return BACKEND_DEV;
             case R.id.rb_backend_uat:
-                TestPrefs.putSelectedBackend(this, "http://uat.backend.example/api/");
-                break;
+                return BACKEND_UAT;
             case R.id.rb_backend_prod:
-                TestPrefs.putSelectedBackend(this, "https://backend.example/api/");
-                break;
+                return BACKEND_PROD;
             case R.id.rb_backend_custom:
-                // The custom choice stores the text field exactly as typed, so onCreate later
-                // reselects custom and shows the text again, unless it equals one of the four
-                // known URLs.
-                TestPrefs.putSelectedBackend(this, customBackend.getText().toString());
-                break;
-        }
+                return readCustomBackend();
+            default:
+                // with no button checked the id is -1
+                return null;
+        }
+    }
+
+    private String readCustomBackend() {
+        String url = normalizeBackendUrl(customBackend.getText().toString());
+        if (url == null) {
+            customBackend.setError("Enter a full http:// or https:// URL without query or fragment");
+            // The error text is only shown while the field has focus.
+            customBackend.requestFocus();
+        }
+        return url;
     }
 
     @OnClick(R.id.buttonClearSearchHistory)
@@ -237,6 +276,36 @@
         }
     }
 
+    /**
+     * Brings a typed URL to the shape of the fixed backends: no surrounding whitespace, a
+     * lower-case scheme and a final slash. Returns null if the text cannot serve as a backend URL.
+     */
+    private static String normalizeBackendUrl(String typedUrl) {
+        String url = typedUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The authority is checked rather than the host, which is null for names with underscores.
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+        // A final slash would end up inside the query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        url = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private void showNotification(Notification notification) {
         // The notification's hash code serves as its id, so a later post replaces an earlier one
         // only when the hash codes coincide; otherwise each test notification stays as a separate
